Today the only way to change what a card page shows is to hand the adapter a whole new list, which tears down and rebuilds every page. When a single card's data changes, such as a new bill amount or repayment status, all live pages flash and their images load again, and the page being viewed is rebuilt too. I want to replace or refresh one item so that only its page is redrawn, if it exists, and the other pages stay as they are. A click on the page should then deliver the updated item.

The adapter builds each page in instantiateItem. It inflates fragment_page, binds that view into the adapter's own fields with ButterKnife, sets a click listener and hands the item at that position to the subclass's bindData. Pages are keyed by their view, and destroyItem removes that view from the container. Data changes go through setmList, which swaps the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the ViewPager treats every existing page as gone, destroys it and creates it again. That behaviour is deliberate and is the only refresh path there is.

The gap is that the adapter has no cheaper path. If one card of three changes, the caller has to pass a list back through setmList. With the pager resting on position 1 and the default offscreen limit, pages 0, 1 and 2 are all alive. The present code then runs destroyItem three times and instantiateItem three times. It inflates three layouts and calls bindData three times, and images bound in bindData load again on every card. The user sees all three cards flash for a change to one of them.

Rebuilding a single page through the pager is not possible without changing getItemPosition. I do not want to touch getItemPosition. Answering POSITION_UNCHANGED for some pages would need the adapter to tell which page objects hold stale data. It would also change what setmList does for every existing caller, and the class comment promises that setmList rebuilds all pages. I leave that path exactly as it is and add a separate path that never goes through notifyDataSetChanged.

To redraw a page in place, the adapter needs that page's view. At present it forgets each view as soon as instantiateItem returns it. The shared fields only point at the most recently created page, so they cannot be used. I will keep a SparseArray<View> of live pages keyed by position. instantiateItem puts the view into it after adding it to the container, and destroyItem takes it out again. SparseArray comes from android.util, so that is one new import, and it suits the small integer keys better than a map of boxed integers.

destroyItem deserves care. When setmList rebuilds, the ViewPager destroys each old page using its old position and then creates the new pages. That probably happens in exactly that order, but I would rather not rely on the order. So destroyItem only drops the entry if the stored view is the very object being destroyed. A late destroy of an old page then cannot remove the mapping of a newer page at the same position. The identity check uses the same reasoning isViewFromObject already uses, since the key object is the view itself.

There are two public operations. refreshItem(position) rebinds the page at that position from whatever mList currently holds there. That covers a caller who changed the bean in place. updateItem(position, item) stores the new item with mList.set and then calls refreshItem. It covers a caller who has a fresh object. Rebinding repeats what instantiateItem does after inflating. ButterKnife.bind(this, page) first points the shared fields at that page, then bindData(mList.get(position), page) runs. The subclass sees the same state it sees during creation, so the existing bindData implementations should work unchanged. The adapters extending this class bind a RenZhengBean or a CardListBean into these fields.

Both methods report what they did with a boolean. updateItem returns false and changes nothing if the list is null or the position is outside 0 to size minus one. Otherwise it replaces the item and returns true, whether or not a page exists for it. refreshItem returns false when the position is out of range or no page is alive there, and true when it rebinds one. For example, with five items and the pager on position 0, only pages 0 and 1 exist. updateItem(4, x) stores x and returns true, but refreshItem(4) returns false. That is fine: when the user swipes there, instantiateItem reads mList.get(4) and shows x. updateItem(5, x) or any call on a null list returns false and leaves mList untouched. This matches getCount reporting zero pages for a null list.

In the three-card example above, updateItem(1, x) under the new code replaces item 1 and finds page 1 in the array. It rebinds that view and returns true. No destroyItem or instantiateItem runs, pages 0 and 2 remain the same view instances with their loaded images, and page 1 keeps its view and only has its content rewritten.

Clicks need no new wiring. The listener in instantiateItem already reads mList.get(position) at click time rather than capturing the item. After updateItem the click on that page delivers the replacement. I will extend that inline comment so the dependency is stated, because someone could otherwise "simplify" it into capturing the item and break updates.

Two comments become false and must be mended. The class comment says the shared fields are overwritten on every instantiateItem and point at the most recently created page. The field comment says they are rebound on each instantiateItem. After this change a refresh also rebinds them, so both should say the fields point at the most recently created or refreshed page. The class comment also gains a sentence saying one item can be replaced or refreshed without rebuilding the others.

One risk is that the list passed in may not support set. A list from Collections.unmodifiableList would throw UnsupportedOperationException from updateItem. I document that the list must support set rather than copy it, because copying would silently detach the adapter from a list the caller may also hold and read through getmList. refreshItem has no such requirement, so callers with a fixed list can mutate the bean and refresh.

The other risk is in bindData itself. Today it always runs on a freshly inflated view, so a subclass could get away with setting a view only in one branch of a condition, such as showing image_wanmei for some cards and leaving it at its layout default otherwise. On a rebind that default is no longer guaranteed. The two known subclasses probably set each field on every call, but that still has to be checked. I will note in the method comment that rebinding reuses the existing page view.

No setmList change is needed. The pager calls destroyItem for every old page during notifyDataSetChanged, and the identity check cleans the array. New pages register themselves as they are created. Clearing the array in setmList would be wrong if done after notifyDataSetChanged, because it would forget pages just built.

A test should pin down several things. With three live pages, updateItem(1, x) returns true and leaves the page views of positions 0 and 2 as the same instances. The page at 1 is bound with x, and clicking it delivers x. Out-of-range positions and a null list return false and leave the list unchanged. refreshItem on a position whose page was destroyed returns false. After setmList, refreshItem reaches the newly built page and not a stale one.

@@ -3,14 +3,16 @@
  * fragment_page. When a page is created, ButterKnife binds that page's views into this adapter's
  * own fields, and the subclass's bindData then fills them from the item at that position. These
  * fields are shared by all pages and are overwritten on every instantiateItem, so they point at
- * the most recently created page and are only reliable inside bindData. A click on a page sends
- * that page's item to the registered listener. Replacing the list through setmList rebuilds all
- * pages.
+ * the most recently created or refreshed page and are only reliable inside bindData. A click on a
+ * page sends that page's item to the registered listener. Replacing the list through setmList
+ * rebuilds all pages; a single item can be replaced or refreshed through updateItem and
+ * refreshItem, which redraw only that item's page and leave the others untouched.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
     protected List<T> mList;
     protected Context mContext;
     /**
-     * Rebound on each instantiateItem, so outside bindData these fields refer to whichever page
-     * was created last, not necessarily the one on screen.
+     * Pages that currently exist in the ViewPager, keyed by position, so a single page can be
+     * rebound without rebuilding the others.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Rebound on each instantiateItem and on each refresh of a page, so outside bindData these
+     * fields refer to whichever page was created or refreshed last, not necessarily the one on
+     * screen.
      */
     @BindView(R.id.iv_card)
     protected ImageView mIvCard;
@@ -84,6 +92,11 @@
 
         // Works only because instantiateItem returns the View as the page's key object.
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered here, so destroying an old page
+        // never drops the entry of a newer page built at the same position.
+        if(mPages.get(position)==object){
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -103,12 +116,14 @@
             public void onClick(View v) {
                 if(listener!=null){
                     // The item is read from the current mList at click time, using the position
-                    // captured when the page was built.
+                    // captured when the page was built, so an item replaced through updateItem
+                    // is what the listener receives.
                     listener.onItemClick(mList.get(position));
                 }
             }
         });
         container.addView(view);
+        mPages.put(position, view);
 
         // Runs after the bind so the subclass sees this page's views in the shared fields.
         bindData(mList.get(position),view);
@@ -124,6 +139,41 @@
         // this class returns POSITION_NONE there so every page is rebuilt.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the item at the given position and redraws only the page showing it, if that page
+     * currently exists, without calling notifyDataSetChanged. The list must support set.
+     * Returns false, changing nothing, if the list is null or the position is outside it;
+     * otherwise returns true once the item is replaced, whether or not its page exists.
+     */
+    public boolean updateItem(int position, T item){
+        if(mList==null||position<0||position>=mList.size()){
+            return false;
+        }
+        mList.set(position, item);
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the page at the given position from the item currently in mList, for an item that
+     * was changed in place. The existing page view is reused, so bindData must set every view it
+     * depends on rather than rely on layout defaults. Afterwards the shared view fields point at
+     * this page. Returns false if the position is outside the list or no page exists there;
+     * such a page shows the current item when the ViewPager creates it again.
+     */
+    public boolean refreshItem(int position){
+        if(mList==null||position<0||position>=mList.size()){
+            return false;
+        }
+        View page = mPages.get(position);
+        if(page==null){
+            return false;
+        }
+        ButterKnife.bind(this,page);
+        bindData(mList.get(position),page);
+        return true;
+    }
     /**
      * A raw listener type, so the item passed to onItemClick is not type-checked against T.
      */
